A DEUV protocol is made up of single report lines for accounts (DSME) and employer records (DSBD), but the code that builds those lines offers nothing to close the protocol with. A reader who wants to know how many records of each kind it holds, or how many are canceled or carry an error message, has to count by hand. We want a closing line, recognisable by its record type, that states these four numbers for a given set of protocol lines. Existing account and DSBD lines must keep their content, so current templates print as before.

The class turns one account or one DSBD record into a map whose keys are template field names, and that is all it does today. Each result knows only about itself. Nothing here looks at several lines together, so a protocol that should end with a count gets no help from the place that defines what a line contains. On a short protocol that is a nuisance; on a long one, hand counting is exactly where a canceled or faulty record gets overlooked.

What I need is a third kind of line beside the two existing ones. Both data sources call DeuvAccountRow.of(each) and add the result to mRows, so the finished lines already sit together in one place when the protocol is complete. A static method that takes those lines and returns another map of the same shape fits that pattern: a caller can append the result as it appends any other line, or read the four numbers from it for a footer.

I count from the finished lines rather than from the domain objects. Counting DEUVAccount and DEUVDsbd objects would need two inputs, or a running tally in every data source, and the figures could drift from what is printed if a source leaves some records out. Working on the maps guarantees that the closing line describes exactly the lines handed over. The parameter is an Iterable of maps with any value type, because the method only reads and has no reason to demand a particular collection.

The closing line gets its own keys: DSMECOUNT, DSBDCOUNT, CANCELEDCOUNT and ERRORCOUNT. The tempting shortcut is to reuse existing columns, say putting the number of canceled records under CANCELED. The DSBD line already places different data under shared keys, and the header comment has to warn about it; a third meaning per column would make that worse. It would also break repeated use, since a count under ERRORMESSAGE would be mistaken for a message. Separate names cost four constants and keep every existing column as it is.

Its record type is "TOTAL", which a template can test just as it can tell DSME from DSBD. The strings "DSME" and "DSBD" are literals inside the two of methods at present. Once a second piece of code compares against them, a typo in one spot would silently yield a count of zero, so I move all three values into private constants. The values written under RECORDTYPE stay the same characters, so a template that tests them notices nothing.

Take three lines: an account with CANCELED true and no error message, an account with CANCELED false and an error message of two blanks, and one DSBD record. Today these give three maps and no numbers anywhere. With the new method, the same three maps yield a fourth with RECORDTYPE "TOTAL", DSMECOUNT 2, DSBDCOUNT 1, CANCELEDCOUNT 1 and ERRORCOUNT 0. The two blanks do not count, because a message that prints as nothing would leave the reader searching for an error that is not there.

A second example shows that the figures overlap. A single account that is canceled and carries the message "invalid" gives DSMECOUNT 1, DSBDCOUNT 0, CANCELEDCOUNT 1 and ERRORCOUNT 1. That is intended: the last two numbers answer separate questions, and forcing a record into only one of them would hide something. I state this in the method's Javadoc so that nobody adds the four numbers up and expects the number of lines.

DSBD lines need no special branch for the last two counts. The comment in that method says a DSBD line sets only six keys and the others stay absent and read as null. If CANCELED and ERRORMESSAGE are among the absent ones, as I expect, a lookup yields null, which is neither Boolean.TRUE nor a message. An empty protocol gives four zeros, which is a sensible closing line. If a closing line is itself among the input, it matches neither record type and has no canceled or error entry, so it leaves the result untouched.

One assumption deserves a check. I treat a line as canceled when the value under CANCELED equals Boolean.TRUE, which presumes the account delivers a Boolean there. The getter name makes that probable, but it should be confirmed against the account class, because any other type would compile and simply never be counted. I also considered a breakdown by ADVICESTATE, but deciding which states belong together would mean guessing at the enum's meaning, and the four numbers are useful without it.

Nothing prints the closing line merely because it can be built. A data source has to ask for it, and a template has to declare the four new fields, since the constants must equal the template's field names. That is right for a first step: each protocol can adopt the line when its layout has room, and until then its output is unchanged. The header comment and the class description both speak of only two kinds of line, so they have to mention the third.

A test should build the three-line mixture above and pin all four counts along with the record type, then cover the account that is both canceled and faulty. It should also check that an empty list gives zeros, that a blank message is ignored, and that appending the closing line and calculating again gives the same numbers. Finally, it should assert that the account and DSBD lines still carry "DSME" and "DSBD" and have none of the new keys.

@@ -2,7 +2,8 @@
  * Builds report lines as maps keyed by the constants below. One overload takes an account and one
  * takes a DSBD record; the private constructor leaves only the static methods. The two overloads
  * fill different key sets, and the DSBD line puts other data under the same keys, so a template
- * column shows account or DSBD content according to RECORDTYPE.
+ * column shows account or DSBD content according to RECORDTYPE. A closing line with the counts of
+ * finished lines comes from totals; apart from RECORDTYPE it uses keys of its own.
  */
 package com.dravodor.personnel.domain.reports.deuvaccountprotocol;
 
@@ -15,8 +16,8 @@
 import com.dravodor.personnel.domain.global.deuv.recipient.DEUVRecipient;
 
 /**
- * One printed line of a DEUV protocol: the report fields of an account (DSME) or an employer
- * record (DSBD), by the field names the protocol templates declare.
+ * One printed line of a DEUV protocol: the report fields of an account (DSME), of an employer
+ * record (DSBD) or of the closing line (TOTAL), by the field names the protocol templates declare.
  */
 public final class DeuvAccountRow {
 	/**
@@ -37,13 +38,23 @@
 	public static final String RECIPIENT = "RECIPIENT";
 	public static final String ADVICESTATE = "ADVICESTATE";
 	public static final String ERRORMESSAGE = "ERRORMESSAGE";
+	// Only the closing line fills these four.
+	public static final String DSMECOUNT = "DSMECOUNT";
+	public static final String DSBDCOUNT = "DSBDCOUNT";
+	public static final String CANCELEDCOUNT = "CANCELEDCOUNT";
+	public static final String ERRORCOUNT = "ERRORCOUNT";
+
+	// The values of RECORDTYPE.
+	private static final String TYPE_DSME = "DSME";
+	private static final String TYPE_DSBD = "DSBD";
+	private static final String TYPE_TOTAL = "TOTAL";
 
 	private DeuvAccountRow() {
 	}
 
 	public static Map<String, Object> of(DEUVAccount account) {
 		Map<String, Object> row = new HashMap<>();
-		row.put(RECORDTYPE, "DSME");
+		row.put(RECORDTYPE, TYPE_DSME);
 		// An account without an employee gets an empty personnel number rather than null.
 		row.put(PERSONNELNUMBER, account.getEmployee() == null ? "" : String.valueOf(account.getEmployee().getPersonnelnumber()));
 		row.put(NAME, account.getDEUVDbna() == null ? ""
@@ -68,7 +79,7 @@
 		Map<String, Object> row = new HashMap<>();
 		// A DSBD line sets only six keys; INSURANCENO, VALIDFROM, PAYMENT and the others stay
 		// absent and read as null.
-		row.put(RECORDTYPE, "DSBD");
+		row.put(RECORDTYPE, TYPE_DSBD);
 		// Here PERSONNELNUMBER carries the getBbnrBeschBetrieb value and RECIPIENT carries
 		// getBbnrEmpfaenger, and REASONOFDELIVERY goes in unpadded.
 		row.put(PERSONNELNUMBER, dsbd.getBbnrBeschBetrieb());
@@ -77,6 +88,42 @@
 		row.put(RECIPIENT, dsbd.getBbnrEmpfaenger());
 		row.put(ADVICESTATE, state(dsbd.getAdviceState()));
 		return row;
+	}
+
+	/**
+	 * The closing line for the given protocol lines. A line that is canceled and has an error
+	 * message counts in both numbers; a closing line among the given ones is not counted.
+	 */
+	public static Map<String, Object> totals(Iterable<? extends Map<String, ?>> rows) {
+		int dsmeCount = 0;
+		int dsbdCount = 0;
+		int canceledCount = 0;
+		int errorCount = 0;
+		for (Map<String, ?> each : rows) {
+			Object type = each.get(RECORDTYPE);
+			if (TYPE_DSME.equals(type)) {
+				dsmeCount++;
+			} else if (TYPE_DSBD.equals(type)) {
+				dsbdCount++;
+			}
+			if (Boolean.TRUE.equals(each.get(CANCELED))) {
+				canceledCount++;
+			}
+			if (hasText(each.get(ERRORMESSAGE))) {
+				errorCount++;
+			}
+		}
+		Map<String, Object> row = new HashMap<>();
+		row.put(RECORDTYPE, TYPE_TOTAL);
+		row.put(DSMECOUNT, dsmeCount);
+		row.put(DSBDCOUNT, dsbdCount);
+		row.put(CANCELEDCOUNT, canceledCount);
+		row.put(ERRORCOUNT, errorCount);
+		return row;
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	private static String recipientName(DEUVRecipient recipient) {
